The sample confirm dialog takes its title, message and button texts only once, at the moment its view is created. If a screen calls one of the text setters while the dialog is already open, nothing happens: the old wording stays, and a button that should disappear or come back does not. The chained setters look usable at any time, so this fails silently. Please make all five text setters take effect on an open dialog, including hiding a view when its text is emptied and showing it again later. Dialogs configured before showing must look exactly as they do now.

The dialog has five text setters: title, plain content, spannable content, cancel text and confirm text. Each stores its argument in a field and returns the dialog for chaining, and that is all it does. The fields reach the screen in one place, onViewCreated, which binds the view and then walks through the title, the content and the two buttons, setting text and visibility for each. The comment there says so openly: the fields are read once, so setters must run before the view is created to take effect.

That is a trap rather than a rule a caller can see. A setter called on an open dialog compiles, returns normally and updates the field, yet the user keeps reading the old text. Nothing signals the mistake. A message that has to change while the dialog is up, say from a waiting text to a result, can only be done today by reaching into the public binding or by dismissing this dialog and showing another one.

Take a dialog opened with setContent("正在处理") and, once it is on screen, a call to setContent("处理完成"). Under the present lines the content field becomes "处理完成", but contentText was filled during onViewCreated and still reads "正在处理". With the new lines the setter stores the value and then calls applyContent, which finds a binding, puts "处理完成" into contentText and keeps it visible.

The buttons show the same gap through visibility. Suppose the dialog opens with cancel text "取消" and the caller later passes null to leave one button. At present leftText stays visible with "取消" on it, because the emptiness check ran only once. With the change, setCancelText(null) goes through applyCancelText, the check sees an empty value and leftText becomes GONE. A later setCancelText("取消") sets the text and makes it VISIBLE again.

The smallest repair I can think of is to move the whole block into one method and call it from every setter. I prefer one method per view. A change of title has no reason to set the message and both button labels again, and each setter then reads plainly: store the value, refresh the view that shows it. onViewCreated calls the same four methods, so the first display and later updates cannot drift apart.

Another option is to have callers write to binding.contentText directly, since the binding is public. I do not want to encourage that. It leaves the field and the view disagreeing, so if the view is ever created again the old field value comes back, and it makes each caller repeat the rule that an empty text hides its view. Keeping the field as the source and deriving the view from it avoids both problems.

The setters still have to work before there is a view, which is how most callers use them: they chain the setters and then call showIn. At that point binding is null, so each apply method returns at once when it finds no binding. The setter then only stores the value, exactly as it does now, and onViewCreated picks it up after it assigns the binding. The order there matters, with the binding first and the four apply calls after it.

Content needs more care than the others because two fields feed one view. The present rule is that the plain string wins whenever it is not empty, and the spannable text is used otherwise. I keep that rule, since a last-call-wins rule would change what a caller gets who sets both before showing. So on an open dialog with plain content, setSpannableContent alone changes nothing visible; the caller clears the plain content with setContent(null) too. Both setters go through applyContent, so either order of those two calls ends on the spannable text. The comment on setSpannableContent names onViewCreated as the place where plain content wins, which becomes too narrow, so I reword it and state this case.

If both content fields are empty, contentText is hidden, as it is now. That also holds live: clearing the only message on an open dialog collapses it, and a new message brings it back. The hidden view keeps its old text underneath, but the visible branch always sets the text before it turns the view on, so stale wording never reappears.

A button that is hidden at first and shown later must also respond to a tap. It does, because onViewCreated attaches the click listeners to leftText and rightText regardless of whether they have text. The handlers need no change: they still dismiss first and then report false or true.

After the dialog is dismissed the binding field still points at the old views, and I leave it that way. A late setter then writes text into views that are no longer on screen, which is harmless, and clearing the binding could break code that reads it after a tap. The existing tests do read dialog texts through binding.contentText. If a view is created again for the same instance, onViewCreated assigns a fresh binding and fills it from the current fields.

One consequence is new. A setter called on an open dialog now touches views, so it has to run on the main thread, where before it merely wrote a field. Callers that configure the dialog before showing it are not affected. I state the requirement in the header comment, which also has to stop saying that the texts are set before showing and applied in onViewCreated.

I considered one shared helper taking a view and a text. It would fold the title and button cases together, but content would still need its own choice between two fields. Moving the existing branches as they are makes it easy to check that the first display is unchanged, and I value that more here than saving a few repeated lines. The four methods are private, so nothing outside can depend on them, and the setters keep their signatures and return values.

A test should open a dialog with all texts set, call each setter, and check both text and visibility through the binding. It should clear the cancel text, expect GONE, restore it, expect VISIBLE, then click it and expect false from the listener. For content it should pin the precedence: a spannable set over plain text leaves the plain text showing, and clearing the plain text reveals the spannable. A last case should run every setter before showing and confirm that no exception occurs and the dialog opens with those texts.

@@ -1,6 +1,7 @@
 /*
  * Centered confirm dialog whose title, message and two button texts are set through chained
- * setters before it is shown, then applied in onViewCreated. Any empty text hides its view, so
+ * setters, either before it is shown or while it is on screen. Once the view exists a setter
+ * updates it at once, so it must then be called on the main thread. Any empty text hides its view, so
  * clearing cancelText leaves a dialog with one button. Each button dismisses the dialog first and
  * then reports false or true to the listener given to setOnResultListener.
  */
@@ -60,29 +61,35 @@
 
     public AxSampleDialog2 setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     /**
-     * Used only when content is empty, since plain content wins in onViewCreated.
+     * Used only when content is empty, since plain content always wins. To switch an open dialog
+     * from plain to spannable text, clear the plain text with setContent(null) as well.
      */
     public AxSampleDialog2 setSpannableContent(SpannableString content) {
         this.spannableContent = content;
+        applyContent();
         return this;
     }
 
     public AxSampleDialog2 setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
     public AxSampleDialog2 setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public AxSampleDialog2 setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitleText();
         return this;
     }
 
@@ -102,34 +109,14 @@
     @Override
     public void onViewCreated(View view, @Nullable @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fields are read once here, so setters must run before the view is created to take
-        // effect.
+        // Everything set before this point is shown here; from now on each setter refreshes its
+        // own view.
         binding = DialogSampleAx2Binding.bind(view);
-        if (TextUtils.isEmpty(titleText)) {
-            binding.titleText.setVisibility(View.GONE);
-        } else {
-            binding.titleText.setText(titleText);
-            binding.titleText.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(spannableContent)) {
-            binding.contentText.setVisibility(View.GONE);
-        } else {
-            // When both are set, the plain string is shown and the spannable text is ignored.
-            binding.contentText.setText(TextUtils.isEmpty(content) ? spannableContent : content);
-            binding.contentText.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(cancelText)) {
-            binding.leftText.setVisibility(View.GONE);
-        } else {
-            binding.leftText.setText(cancelText);
-            binding.leftText.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(confirmText)) {
-            binding.rightText.setVisibility(View.GONE);
-        } else {
-            binding.rightText.setText(confirmText);
-            binding.rightText.setVisibility(View.VISIBLE);
-        }
+        applyTitleText();
+        applyContent();
+        applyCancelText();
+        applyConfirmText();
+        // Both listeners are attached even to a hidden button, since a setter may show it later.
         // The dialog is dismissed before the callback runs, so the listener sees it already
         // closing.
         binding.leftText.setOnClickListener(v2 -> {
@@ -145,4 +132,56 @@
             }
         });
     }
+
+    // The apply methods copy a field to its view. Before the view is created there is no binding
+    // and they do nothing; onViewCreated then calls them all.
+
+    private void applyTitleText() {
+        if (binding == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            binding.titleText.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setText(titleText);
+            binding.titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
+        if (binding == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(spannableContent)) {
+            binding.contentText.setVisibility(View.GONE);
+        } else {
+            // When both are set, the plain string is shown and the spannable text is ignored.
+            binding.contentText.setText(TextUtils.isEmpty(content) ? spannableContent : content);
+            binding.contentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyCancelText() {
+        if (binding == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cancelText)) {
+            binding.leftText.setVisibility(View.GONE);
+        } else {
+            binding.leftText.setText(cancelText);
+            binding.leftText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (binding == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            binding.rightText.setVisibility(View.GONE);
+        } else {
+            binding.rightText.setText(confirmText);
+            binding.rightText.setVisibility(View.VISIBLE);
+        }
+    }
 }
